Bus-indexed addresses go wrong for any target whose encoded byte has its top bit set. formatValue, formatLabel, shortLabel and groupLabel all hand that byte on as a signed number, so the third field of the address turns negative and cannot match the target meant. It should always carry the byte's value from 0 to 255. Targets below 128 must keep the addresses they have today.

All four bus-indexed methods share one pattern: they take the result of encodeByte into a local byte and pass it as the third argument of NetHeaderBase.formatTriple. A Java byte is signed, and number(), passed just before it, is an int. The third parameter is almost certainly an int as well, so the byte is widened with its sign. Any encoded target with the top bit set therefore arrives as a negative number, although the field is meant to hold a plain byte that tells targets apart.

Two values show it. If encodeByte gives 0x20, formatValue passes 1808, the strip number and 32, which is right, and it passes the same after the fix. If encodeByte gives 0x85, the present code passes -123 where the address needs 133. With the fix the third field is 133. The same byte goes wrong in the same way under 1807 in formatLabel, 1806 in shortLabel and 1805 in groupLabel, so correcting only one of them would leave the others addressing something else for the same target.

I want the conversion in one place, so I add a small private helper next to formatValue that calls encodeByte and masks the result with 0xFF. The four methods then keep an int instead of a byte. Writing the mask out four times would work too, but it is easy to forget in the next bus-indexed method. Changing encodeByte itself is the wrong level: it is inherited, and other code may well depend on its byte result. Masking inside formatTriple would reach every caller of a general formatter, including any that pass a wider number on purpose.

The edge values are 0x7F, which stays 127, and 0x80, which goes from -128 to 128. If formatTriple already cuts its third argument down to a byte, the mask changes nothing, because the low eight bits are the same either way. One thing still has to be checked: whether encodeByte ever returns -1 to mean that there is no such target. It would now come out as 255. A negative field is hardly a usable address in that case either, so I see no reason to treat it specially here, but it is worth a look at the encoder before this goes in. The codes, the strip number and the order of the fields all stay as they are, and so do the public signatures. ModuleFactory only constructs Labels from a strip, so it is unaffected.

A test should pin down all four methods with a target that encodes below 128 and one that encodes at 128 or above. For the low target the string must equal what formatTriple gives today. For the high one it must equal formatTriple called with the same code, the strip number and the unsigned value, for example 133 for 0x85. Whether a real bus and index reach that upper half depends on the encoder's tables, so the test has to pick its pair from there.

@@ -83,8 +83,18 @@
 	public final String formatValue(int i, Bus m) {
 		// The third field is the byte encodeByte gives for index i on bus m, so one code addresses
 		// many targets, told apart by that byte.
-		byte v = encodeByte(i, m);
+		int v = unsignedTarget(i, m);
 		return NetHeaderBase.formatTriple(1808, number(), v);
+	}
+
+	/**
+	 * The byte encodeByte gives for an index on a bus, as a value from 0 to 255. A Java byte is
+	 * signed, so passing it on directly would turn every target from 0x80 up into a negative third
+	 * field; e.g. 0x85 must be sent as 133, not as -123. Every bus-indexed address goes through
+	 * here, so that the same target gets the same third field under each code.
+	 */
+	private int unsignedTarget(int index, Bus bus) {
+		return encodeByte(index, bus) & 0xFF;
 	}
 
 	@Override
@@ -155,7 +165,7 @@
 
 	@Override
 	public final String formatLabel(int i, Bus m) {
-		byte v = encodeByte(i, m);
+		int v = unsignedTarget(i, m);
 		// Same encoding as formatValue, under code 1807, one below it.
 		return NetHeaderBase.formatTriple(1807, number(), v);
 	}
@@ -199,8 +209,8 @@
 
 	@Override
 	public final String shortLabel(Bus m, int b, int offset) {
-		byte v = encodeByte(b, m);
-		// The third field comes from encodeByte(b, m); caption's non-mode-8 form uses this same
+		int v = unsignedTarget(b, m);
+		// The third field comes from unsignedTarget(b, m); caption's non-mode-8 form uses this same
 		// code 1806 with 32.
 		return NetHeaderBase.formatTriple(1806, number(), v);
 	}
@@ -374,7 +384,7 @@
 
 	@Override
 	public final String groupLabel(Bus m, int v, int offset) {
-		byte v2 = encodeByte(v, m);
+		int v2 = unsignedTarget(v, m);
 		// Same encoding as shortLabel(Bus, int, int), under code 1805.
 		return NetHeaderBase.formatTriple(1805, number(), v2);
 	}
